The row binding for future trip plans is harder to read than it needs to be. It decides whether to show the freeway header by catching the out-of-range error at the first row. The weather icon lookup is nested loop logic inside the bind method. Both should read as plain checks, with exactly the same rows, headers and icons shown as today.

Today onBindViewHolder decides the header visibility inside a try block. It calls tripplans.get(position - 1) and compares freeway ids. At position 0 that call throws IndexOutOfBoundsException, and the catch makes the header visible. So the first row depends on an exception for ordinary control flow. The reader only learns this from a comment, and any unrelated IndexOutOfBoundsException inside the block would also be silently turned into a visible header. The weather icon code right after it nests a null check, a for loop, an equals test, a -1 test and a break inside the bind method. That makes the method long and mixes lookup with view updates.

I want two small private helpers. isSameFreewayAsPrevious(position) returns false for position 0 or less, or when the previous plan is null. Otherwise it returns whether the previous plan's freeway id equals the current one. The bind method then sets GONE or VISIBLE from that boolean in one line. findWeatherIconRes(plan) returns -1 when weatherInnerData is null. Otherwise it returns WeatherIconHelper.weatherIcon for the first bean whose interchange id equals the plan's location id, or -1 if no bean matches. The bind method clears the drawable as before and sets the resource only when the result is not -1. I pass the whole InstantPlan rather than the location id, so the helper does not need to assume the id's type. The equals call receives exactly the same argument as now.

I considered keeping the lookup inline and only flattening the loop. But a returning helper expresses "first match wins" directly, where the current code needs break. It also lets the -1 case cover both "no match" and "no known icon" in one place. A match whose icon is -1 used to break and set nothing. Now it returns -1 and sets nothing, so the result is the same.

Edge cases stay as they are. A null previous plan still shows the header. A null freeway id on the previous plan still throws NullPointerException, because that was never caught. The current row's id is already known to parse, since parseInt runs on it earlier. position - 1 is always in range for position greater than zero, because get(position) has already succeeded. The rewritten comments have to keep the "1", "1", "3" example and the note about clearing the icon for recycled holders. The comment that described the exception at position 0 goes away. A test should pin the header visibility for ids "1", "1", "3". It should also check that a weather list with two matching beans uses the first, and that null weather data leaves the icon empty.

For ids "1", "1", "3", the present code gives VISIBLE at 0 via the catch, GONE at 1 and VISIBLE at 2. The new code gives VISIBLE at 0 because the helper returns false, then GONE and VISIBLE, the same as before. For a plan whose location id matches no bean, both versions leave the cleared drawable in place.

@@ -112,44 +112,49 @@
         Picasso.get().load(way.getIcon()).into(holder.freewayIcon);
 
         // Hide the freeway header when the previous row is on the same freeway
-        try {
-            // At position 0, get(-1) throws IndexOutOfBoundsException, and the catch shows the
-            // header. For example, freeway ids "1", "1", "3" give a visible, then a hidden, then a
-            // visible header.
-            if (tripplans.get(position - 1) != null) {
-                if (tripplans.get(position - 1).getFreewayId().equals(tripPlan.getFreewayId()))
-                    holder.freewayLayout.setVisibility(View.GONE);
-                else
-                    holder.freewayLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.freewayLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            holder.freewayLayout.setVisibility(View.VISIBLE);
-        }
+        holder.freewayLayout.setVisibility(isSameFreewayAsPrevious(position) ? View.GONE : View.VISIBLE);
 
         // The icon is cleared first so a recycled holder does not keep the previous row's weather
         // image when no bean matches.
         holder.imgWeather.setImageDrawable(null);
-        if (weatherInnerData != null) {
-            for (WeatherInterchangeResponse.WeatherBean bean : weatherInnerData) {
-                // The first bean whose interchange id equals the plan's location id wins, and any
-                // later matches are ignored.
-                if (bean.getInterchange_id().equals(tripPlan.getLocationId())) {
-                    int resID = WeatherIconHelper.weatherIcon(bean.getValue());
-                    // A -1 result means no icon is known, and the view shows no image.
-                    if (resID != -1)
-                        holder.imgWeather.setImageResource(resID);
-                    break;
-                }
-            }
-        }
+        int resID = findWeatherIconRes(tripPlan);
+        // A -1 result means no icon is known, and the view shows no image.
+        if (resID != -1)
+            holder.imgWeather.setImageResource(resID);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tripplan_future_detail_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True when the row before the given position exists and is on the same freeway. The first
+     * row never matches. For example, freeway ids "1", "1", "3" give false, true, false, so the
+     * headers are visible, then hidden, then visible.
+     */
+    private boolean isSameFreewayAsPrevious(int position) {
+        if (position <= 0)
+            return false;
+        InstantPlan previous = tripplans.get(position - 1);
+        return previous != null && previous.getFreewayId().equals(tripplans.get(position).getFreewayId());
+    }
+
+    /**
+     * Returns the weather icon for the plan, or -1 when there is no weather data, no matching
+     * bean, or no known icon.
+     */
+    private int findWeatherIconRes(InstantPlan plan) {
+        if (weatherInnerData == null)
+            return -1;
+        for (WeatherInterchangeResponse.WeatherBean bean : weatherInnerData) {
+            // The first bean whose interchange id equals the plan's location id wins, and any
+            // later matches are ignored.
+            if (bean.getInterchange_id().equals(plan.getLocationId()))
+                return WeatherIconHelper.weatherIcon(bean.getValue());
+        }
+        return -1;
     }
 
     /**
